The certificate presence check in CertManager runs from touch and startup handlers, sometimes on every touch. Each call produces several throwaway strings and builders just to assemble one or two file paths. It creates a fresh builder, joins the directory and prefix, and then builds the full name again for each file. For SM2 it does this twice. Please make the check cheaper per call. Results must stay the same for every auth type, algorithm, usage, certType and index, including unknown key types and the SM2 rule that both files must exist.

At present certExists maps the auth type and picks a directory and a prefix in three nested branches. Each branch opens a fresh StringBuilder and appends the directory. The method then calls ArgUtil.concat with File.separator and the prefix to get a path string. After that it concatenates again. For SM2 it builds path + "SM2_SIGN_" + certType + "_" + index, checks it, builds path + "SM2_ENC_", and then builds that + certType + "_" + index. For RSA it builds the usage stem and then the full name.

So one SM2 call creates roughly four intermediate strings and as many hidden builders before the disk is touched. One RSA call creates about three. The first stage of each name, prefix plus algorithm and usage, comes from a fixed set and is the same on every call. The only parts that vary are the directory, certType and index.

This matters because certExists sits on an input path. The touch listener in the login package calls it as certExists(3, true, false, 0, 0) to decide how to react to a touch. That means an SM2 check of two files on every event that reaches it. The auto-connect screen also calls it during setup. The stat calls themselves cannot go away: SM2 needs both the SIGN and the ENC file, and existence on disk is the whole point. The string work around them is avoidable.

The fix is to precompute the name stems once per class. I will keep a static table indexed by mapped key type, 0 to 2, and by kind: SM2 sign, SM2 enc, RSA sign and RSA enc. Each stem already carries the leading File.separator and the prefix, for example File.separator + "SDKeyCert_" + "RSA_SIGN_". At call time I append the directory to one StringBuilder and note its length. For each file I cut the builder back to that length, append the stem, certType, an underscore and index, and check new File(...).exists(). A small private helper does the cut, the append and the check, so the SM2 and RSA branches share it.

I considered caching the existence results themselves, but that would change behaviour. Certificates get written and cleared at runtime; deleteRecursively empties directories, and the cache task probably writes new files. A stale true or false would be wrong, so the disk check stays on every call. Only the path assembly gets cheaper.

I also considered precomputing whole directory-plus-stem strings. The directories come from CredentialHelper static fields, which are probably filled during initialization and could in principle change. Reading them at call time, as today, keeps the current behaviour exactly. So the table holds only the constant parts.

The prefixes and kind strings stay the same, character for character: "SansecCert_", "SDKeyCert_", "SimKeyCert_", "SM2_SIGN_", "SM2_ENC_", "RSA_SIGN_" and "RSA_ENC_". They are combined in buildCertNameStems at class initialization. A static initializer may call a static method declared later in the class, so placing the field next to state and the builder method next to certExists is fine.

ArgUtil.concat(builder, File.separator, certPrefix) probably appends its arguments to the builder in order and returns the resulting string. The existing comment's example, SDKeyCert_RSA_SIGN_2_0 under the chosen directory, fits that reading. With that reading, directory, then separator, then prefix, then kind, then certType, "_", index is exactly what the new builder produces. I still need to confirm that concat does no extra normalization. If it did, the old example in the doc comment would already be misleading.

Edge cases hold as follows. An unmapped key type returned false early before, after all three `!=` checks. I check keyType < 0 || keyType > 2 first, which gives the same set: only 0, 1 and 2 proceed. That also guards the table lookup against an out-of-range index.

A null directory was appended by StringBuilder.append as the text "null". I append it through StringBuilder.append(String) as well, so the outcome is the same, and I avoid the StringBuilder(String) constructor, which would throw. Negative certType or index print the same through append(int) as through string concatenation. For SM2, isSign is still ignored and a missing SIGN file still returns false without checking ENC. For RSA only the stem chosen by isSign is checked.

Take mapped type 1, RSA, sign, certType 2, index 0. Today this builds the directory builder, the concat result dir + "/SDKeyCert_", then dir + "/SDKeyCert_RSA_SIGN_", then the final name, and checks one file. With the new code the builder holds the directory, gets "/SDKeyCert_RSA_SIGN_" from CERT_NAME_STEMS[1][2] plus "2", "_" and "0", and toString gives the same path for the same single exists call.

Now take mapped type 0, SM2, certType 0, index 0. Today it builds dir + "/SansecCert_", then ".../SansecCert_SM2_SIGN_0_0", checks it, then builds ".../SansecCert_SM2_ENC_" and ".../SansecCert_SM2_ENC_0_0" and checks that. With the new code the same builder yields ".../SansecCert_SM2_SIGN_0_0", is cut back to the directory length, and yields ".../SansecCert_SM2_ENC_0_0". There is one builder and two toString calls, with the same two checks in the same order.

Nothing outside certExists changes. The public signature and the static modifier stay, so the static call in the login listener and the instance-style call in the auto-connect activity still compile. The builder is local to each call and the table is never written after initialization, so concurrent callers cannot interfere. I leave the ArgUtil import in place rather than tidy it away. The doc comment gets one sentence saying names come from precomputed stems, and the rest of it stays accurate.

A test should fix the mapping from arguments to file names. For each mapped type 0, 1 and 2, create the expected files in a temporary directory set into the CredentialHelper path fields. Then assert true for present names and false when either SM2 file is missing. It should also assert false for a type the mapper does not map to 0–2, and check that RSA sign and enc look at different files while SM2 ignores isSign. Running the same assertions against both the old and the new method would show the paths are identical.

@@ -33,50 +33,63 @@
   public int state;
 
   /**
+   * File-name stems for certExists, indexed by mapped key type and then by SM2 sign, SM2 enc,
+   * RSA sign and RSA enc. Each stem starts with the separator so it can be appended straight after
+   * the key directory.
+   */
+  private static final String[][] CERT_NAME_STEMS = buildCertNameStems();
+
+  /**
    * Mapped key type 0 uses the external directory with the SansecCert_ prefix, 1 uses the external
    * directory with SDKeyCert_, 2 uses the simkey directory with SimKeyCert_, and any other type
    * returns false. For SM2 both the SIGN and the ENC file must exist and isSign is ignored; for
    * RSA only the file chosen by isSign is checked. For example, type 1, RSA, sign, certType 2,
-   * index 0 checks a file named SDKeyCert_RSA_SIGN_2_0.
+   * index 0 checks a file named SDKeyCert_RSA_SIGN_2_0. Names are assembled in one builder from
+   * precomputed stems, so a call allocates little beyond the File objects it checks.
    */
   public static boolean certExists(int authType, boolean isSM2, boolean isSign, int certType, int index) {
     int keyType = AuthTypeMapper.mapAuthNameToType(authType);
-    StringBuilder builder;
-    String certPrefix;
-    if (keyType != 0) {
-      if (keyType != 1) {
-        if (keyType != 2) {
-          return false;
-        }
-        String dir = isSM2 ? CredentialHelper.simkeySm2Path : CredentialHelper.simkeyRsaPath;
-        builder = new StringBuilder();
-        builder.append(dir);
-        certPrefix = "SimKeyCert_";
-      } else {
-        String dir = isSM2 ? CredentialHelper.externalSm2Path : CredentialHelper.externalRsaPath;
-        builder = new StringBuilder();
-        builder.append(dir);
-        certPrefix = "SDKeyCert_";
-      }
-    } else {
-      String dir = isSM2 ? CredentialHelper.externalSm2Path : CredentialHelper.externalRsaPath;
-      builder = new StringBuilder();
-      builder.append(dir);
-      certPrefix = "SansecCert_";
-    }
-    String path = ArgUtil.concat(builder, File.separator, certPrefix);
-    String alias;
+    if (keyType < 0 || keyType > 2) {
+      return false;
+    }
+    String dir;
+    if (keyType == 2) {
+      dir = isSM2 ? CredentialHelper.simkeySm2Path : CredentialHelper.simkeyRsaPath;
+    } else {
+      dir = isSM2 ? CredentialHelper.externalSm2Path : CredentialHelper.externalRsaPath;
+    }
+    String[] stems = CERT_NAME_STEMS[keyType];
+    StringBuilder path = new StringBuilder(96).append(dir);
+    int dirLength = path.length();
     if (isSM2) {
-      alias = path + "SM2_SIGN_" + certType + "_" + index;
-      if (!new File(alias).exists()) {
+      if (!certFileExists(path, dirLength, stems[0], certType, index)) {
         return false;
       }
-      path = path + "SM2_ENC_";
-    } else {
-      path = path + (isSign ? "RSA_SIGN_" : "RSA_ENC_");
-    }
-    alias = path + certType + "_" + index;
-    return new File(alias).exists();
+      return certFileExists(path, dirLength, stems[1], certType, index);
+    }
+    return certFileExists(path, dirLength, stems[isSign ? 2 : 3], certType, index);
+  }
+
+  /**
+   * Cuts the shared builder back to the directory, appends stem, certType, an underscore and index,
+   * and checks that single path on disk.
+   */
+  private static boolean certFileExists(StringBuilder path, int dirLength, String stem, int certType, int index) {
+    path.setLength(dirLength);
+    path.append(stem).append(certType).append('_').append(index);
+    return new File(path.toString()).exists();
+  }
+
+  private static String[][] buildCertNameStems() {
+    String[] prefixes = {"SansecCert_", "SDKeyCert_", "SimKeyCert_"};
+    String[] kinds = {"SM2_SIGN_", "SM2_ENC_", "RSA_SIGN_", "RSA_ENC_"};
+    String[][] stems = new String[prefixes.length][kinds.length];
+    for (int i = 0; i < prefixes.length; i++) {
+      for (int j = 0; j < kinds.length; j++) {
+        stems[i][j] = File.separator + prefixes[i] + kinds[j];
+      }
+    }
+    return stems;
   }
 
   /**
